Purchase invoices whose items carry PIS or COFINS taxed by quantity lose that tax on import. This applies to fuels, beverages and other products under CST 03, which arrive in the PISQtde and COFINSQtde groups. The importer only recognises the rate-based, non-taxed and "other" groups. For these items the purchase line ends up with no PIS/COFINS CST and no tax value, and nothing signals that anything was skipped.

The importer should also take the CST and the tax amount from the quantity-based groups. Base and rate should not be filled with figures that mean something else.

Today retornaPis checks three alternatives in turn: PISAliq, PISNT and PISOutr. The javadoc says plainly that when none of the three is set, the product comes back unchanged. retornaCofins mirrors that with COFINSAliq, COFINSNT and COFINSOutr. The NF-e PIS and COFINS blocks have a fourth choice, PISQtde and COFINSQtde, used when the tax is a fixed amount per unit of product. An item that uses it matches none of the three checks, so cstpis, valorpis, cstcofins and valorcofins are never written. The import is silently incomplete, which matters for tax credit and for any later reconciliation against the invoice totals.

The fix belongs in the same dispatch pattern the class already uses. Each block gets one more null check in the schema order, after the Aliq group and before NT, and each check hands the group to a private add method. This keeps retornaPis and retornaCofins symmetrical. It also keeps the guarantee that the four public methods write disjoint sets of setters: the PIS path still touches only the pis fields and the COFINS path only the cofins fields.

The open question is what to store. PISQtde carries CST, qBCProd, vAliqProd and vPIS. The tempting move is to push qBCProd into basepis and vAliqProd into percpis, since those are the only "base" and "rate" slots the product has, and addProdutoPisAliq fills exactly those. That would be wrong. basepis elsewhere holds a monetary base and percpis a percentage. Putting a quantity of 10 units and a value of 0.15 per unit there would make any code that recomputes base times rate produce nonsense. So the new methods copy only the CST and the tax value, and they leave the base and rate alone, the same way addProdutoPisNt leaves them alone. I document that in the methods' javadoc so nobody "completes" them later.

I considered mapping PISQtde through addProdutoPisOutr, since PISOutr also allows a quantity form. But PISOutr reads getVBC and getPPIS, and those would be absent for a quantity-based item. Reusing it would route null text into convString2CasaDoubleFiscal, whose handling of null I would still have to check. A dedicated method that reads only the fields the group is guaranteed to have is cleaner.

As an example, take an item with PIS CST "03", qBCProd "10.0000", vAliqProd "0.1500" and vPIS "1.50". Under the present lines none of the three checks fire: cstpis and valorpis stay whatever the product held, which is probably empty for a freshly built line. Under the new lines cstpis becomes "03" and valorpis becomes convString2CasaDoubleFiscal("1.50"), presumably 1.50. basepis and percpis stay untouched. The COFINS counterpart with vCOFINS "6.90" similarly yields cstcofins "03" and valorcofins from "6.90". For items using PISAliq, PISNT or PISOutr nothing changes, because those checks and their methods stay as they are. Existing callers that run retornaPis and retornaCofins on each product keep their results for every invoice that carries no PISQtde or COFINSQtde group.

Edge cases follow the existing behaviour. If a malformed invoice carried both PISAliq and PISQtde, both branches would run. The later one would overwrite cstpis and valorpis while basepis and percpis would keep the PISAliq figures. That is the same "last group wins" rule the ICMS dispatch documents, and the schema does not allow both anyway. A PISQtde group with a missing vPIS is a schema violation, so I do not add special handling beyond what convString2CasaDoubleFiscal already does.

The retornaPis javadoc has to be corrected because it names the groups and says "none of the three". It will list four groups in the order they are now checked. retornaCofins only says it mirrors retornaPis, which stays true. The class header speaks of alternative groups in general and needs no change.

A test should feed a PIS block with only PISQtde set and assert cstpis and valorpis, and do the same for COFINSQtde with cstcofins and valorcofins. It should also assert that basepis, percpis, basecofins and perccofins keep their prior values. A second case should confirm that a PISAliq-only block still fills all four pis fields exactly as before.

@@ -108,13 +108,18 @@
     }
 
     /**
-     * Same dispatch pattern for PIS, checking PISAliq, PISNT and PISOutr in that order. When none
-     * of the three is set, the product comes back unchanged.
+     * Same dispatch pattern for PIS, checking PISAliq, PISQtde, PISNT and PISOutr in that order.
+     * When none of the four is set, the product comes back unchanged.
      */
     public NotaCompraProdutos retornaPis(PIS pis, NotaCompraProdutos produto) {
         if (pis.getPISAliq() != null) {
             PIS.PISAliq pisaliq = pis.getPISAliq();
             produto = addProdutoPisAliq(pisaliq, produto);
+        }
+        // PISQtde taxes by quantity, so it brings a CST and a value but no monetary base or rate.
+        if (pis.getPISQtde() != null) {
+            PIS.PISQtde pisqtde = pis.getPISQtde();
+            produto = addProdutoPisQtde(pisqtde, produto);
         }
         // A PISNT group only supplies a CST, so basepis, percpis and valorpis keep whatever values
         // they held before.
@@ -137,6 +142,11 @@
         if (cofins.getCOFINSAliq() != null) {
             COFINS.COFINSAliq cofinsaliq = cofins.getCOFINSAliq();
             produto = addProdutoCofinsAliq(cofinsaliq, produto);
+        }
+        // Quantity-based COFINS, handled like PISQtde: only the CST and the value are copied.
+        if (cofins.getCOFINSQtde() != null) {
+            COFINS.COFINSQtde cofinsqtde = cofins.getCOFINSQtde();
+            produto = addProdutoCofinsQtde(cofinsqtde, produto);
         }
         // As with PISNT, only the CST is copied here, and the base, rate and value fields stay
         // untouched.
@@ -344,6 +354,16 @@
         return np;
     }
 
+    /**
+     * Copies the CST and the PIS value. qBCProd is a quantity and vAliqProd an amount per unit,
+     * so neither fits basepis or percpis, and those two keep their earlier values.
+     */
+    private NotaCompraProdutos addProdutoPisQtde(PIS.PISQtde pisqtde, NotaCompraProdutos np) {
+        np.setCstpis(pisqtde.getCST());
+        np.setValorpis(new ConversaoFiscal().convString2CasaDoubleFiscal(pisqtde.getVPIS()));
+        return np;
+    }
+
     private NotaCompraProdutos addProdutoPisNt(PIS.PISNT pisnt, NotaCompraProdutos np) {
         np.setCstpis(pisnt.getCST());
         return np;
@@ -369,6 +389,16 @@
         np.setCstcofins(cofinsaliq.getCST());
         np.setPerccofins(new ConversaoFiscal().convString2CasaDoubleFiscal(cofinsaliq.getPCOFINS()));
         np.setValorcofins(new ConversaoFiscal().convString2CasaDoubleFiscal(cofinsaliq.getVCOFINS()));
+        return np;
+    }
+
+    /**
+     * Same as addProdutoPisQtde for COFINS: the CST and value are copied, while basecofins and
+     * perccofins keep their earlier values.
+     */
+    private NotaCompraProdutos addProdutoCofinsQtde(COFINS.COFINSQtde cofinsqtde, NotaCompraProdutos np) {
+        np.setCstcofins(cofinsqtde.getCST());
+        np.setValorcofins(new ConversaoFiscal().convString2CasaDoubleFiscal(cofinsqtde.getVCOFINS()));
         return np;
     }
 
